Deleting an item from the video queue sheet always rebuilds the whole list and reads the shared queue twice, even when the delete changes nothing. One example is a second delete callback for a video that is already gone. Each rebuild rebinds every visible row for no visible change. Deletes should only refresh the list when the queue actually got shorter. Broadcasts must stay exactly as they are.

Today `initData` is the only way the sheet refreshes. It calls `App.getDropBoxVideoQueue()` once to hand the list to `setVideos`, then calls it again just to build the "Queue N" label. `onDeleteVideoQueueItem` calls `App.removeFromDropBoxVideoQueue(video)` and then runs `initData` without any condition. `setVideos` most likely resets the adapter's data and rebinds every visible row. That makes a delete cost a full list refresh plus two reads of the shared queue. A delete is the one action that happens repeatedly while the sheet stays open, so this is the hot path of the fragment. When the removal finds nothing to remove, the whole cost is wasted. This happens when the adapter reports the same item twice from quick taps before the list has been rebound.

First, `initData` should read the queue once into a local `List<o_2>` and use that list for both the adapter and the label. This removes the second lookup. It also guarantees that the count and the rows come from the same list. I need `java.util.List` for that. `App.getDropBoxVideoQueue()` probably returns a `List` or an `ArrayList` of `o_2`, given that `size()` is called on it and the result goes to `setVideos`. Both fit the local's type.

Second, the delete handler should take the queue size before the removal and compare it with the size after. It should call `initData` only when the size has changed. I compare sizes rather than checking `contains(video)` first, because a contains check is another linear scan over the queue. It would also rely on the equality of `o_2`, which this fragment knows nothing about. Capturing an int works whether the getter returns the shared list itself or a copy. I could have the adapter animate a single-item removal instead. However, that depends on how the adapter stores its rows, and I cannot rely on that from here. Keeping `setVideos` as the single refresh path is safer.

The broadcast keeps its action, its extra key and the reported `position`. It still fires on every delete callback, so receivers see no difference. One edge case: if another component changed the queue while the sheet was open, a no-op delete no longer resyncs the list as a side effect. A real delete still rebinds everything from the fresh queue. The comment in `initData` must now say that the queue is read once per call. The delete comment must explain that the rebind is conditional.

Take a queue of three videos and delete the second. The size goes from 3 to 2, so `initData` runs, the list shows two rows and the label reads "Queue 2". This is the same result as today. Now suppose the callback arrives again for that same video. Today the list is rebound and the queue is read twice, and the label still reads "Queue 2". With the change, the size stays at 2, nothing is rebound, and the label still reads "Queue 2". A test should check exactly this: a real delete refreshes the list, a repeated delete does not, and both still send the broadcast.

@@ -23,6 +23,8 @@
 import com.dropbox.core.v2.files.o_2;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.List;
+
 import dropbox.DropBoxConfig;
 
 import dropbox.DropBoxUtils2;
@@ -35,10 +37,12 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        // The shared queue is read fresh on each call, so after a delete both the list and the
-        // count label show the shorter queue; for three videos the label reads "Queue 3".
-        mDropBoxQueueAdapter.setVideos(App.getDropBoxVideoQueue());
-        binding.tvCountItem.setText("Queue " + App.getDropBoxVideoQueue().size());
+        // The shared queue is read once per call and that same list feeds both the adapter and
+        // the count label, so after a delete both show the shorter queue; for three videos the
+        // label reads "Queue 3".
+        List<o_2> queue = App.getDropBoxVideoQueue();
+        mDropBoxQueueAdapter.setVideos(queue);
+        binding.tvCountItem.setText("Queue " + queue.size());
     }
 
     public static DropBoxVideoQueueFragment newInstance() {
@@ -77,9 +81,14 @@
     public void onDeleteVideoQueueItem(o_2 video, int position) {
         // The queue is changed before the broadcast goes out. The position sent is the one the
         // adapter reported for the item before it was removed, so receivers see a shorter queue
-        // than that index came from.
+        // than that index came from. The list is only rebound when the removal really shortened
+        // the queue; a repeated delete for an item already gone leaves the rows and label as they
+        // are, but the broadcast is still sent.
+        int sizeBefore = App.getDropBoxVideoQueue().size();
         App.removeFromDropBoxVideoQueue(video);
-        initData();
+        if (App.getDropBoxVideoQueue().size() != sizeBefore) {
+            initData();
+        }
         Intent intent = new Intent();
         intent.setAction("DELETE_VIDEO_IN_QUEUE");
         intent.putExtra("VIDEO_POSITION_IN_QUEUE", position);
